Let a consent record carry a choice that the user has made but not yet confirmed. Today `userOption` is the only place to put the user's choice, so a screen that writes a new choice there loses the option on record and can neither tell that something changed nor go back. The record should hold both, say which option to show, say whether there is an unconfirmed change, and let the choice be confirmed or dropped. An unconfirmed choice must survive parcelling but must never appear in the JSON. Existing callers and JSON must be unaffected.

The record has one property for the user's answer, `userOption`, and it is a `var` bound to the JSON name "userOption". That one property has to serve two purposes. It is the option on record, and it is also the only place where a consent screen could keep what the user has just tapped. As soon as the screen assigns to it, the previous value is gone, because nothing else in the object remembers it.

Suppose a record arrives with `userOption` equal to "NO" and the user taps "YES" without confirming. These strings are only examples, since the class gives the values no meaning. Under the present lines, the screen assigns "YES" and the object now claims that "YES" is on record. If the user backs out, there is no "NO" to return to. If the object goes through a `Parcel`, `writeToParcel` writes only "YES" for this property, so the rebuilt instance cannot tell a tapped choice from a stored one either.

I want the unconfirmed choice to live in a property of its own, `selectedUserOption`, which is null when nothing has been picked. With the same input, `userOption` stays "NO" and `selectedUserOption` becomes "YES". `getDisplayedUserOption` then returns "YES" and `hasUnconfirmedUserOption` returns true. Setting `selectedUserOption` back to null drops the choice, and the displayed option is "NO" again. Calling `confirmSelectedUserOption` instead moves "YES" into `userOption`, clears the selection and returns true.

The obvious alternative is to let each screen keep the tapped value in a variable beside the record. Every screen would then have to save and restore two things together and repeat the same comparison. The record already knows how to travel in a `Parcel`, so it is the natural carrier. Another option is to add a parameter to the primary constructor, next to `consentEnforcementState`. That would change the constructor signature and make two records with the same stored consent unequal merely because one has a tap pending. A property in the class body avoids both effects.

The price of a body property is that `copy` does not carry the selection over, so a copied record starts with nothing picked. I think that is acceptable, because the selection belongs to a screen in progress and not to the consent itself. It could still surprise someone, so the comment on the property says it outright.

JSON needs the opposite treatment from the `Parcel`. Without any marking, Gson would serialise the new backing field under its own name, and an unconfirmed choice would end up in whatever the app sends. Marking the property `@Transient` is enough, because Gson skips transient fields by default in both directions. A record read from JSON therefore has no selection, and the JSON written for a record is the same as today. `GetConsentByFeatureOperation` and `ConsentBizMgr.grantConsent` both deliver a `ConsentDTO` as their result, and that type keeps its name and its constructors.

The header comment warns that reads and writes must follow the same order, so the new value goes last on both sides. `writeToParcel` writes it after `consentEnforcementState`. The secondary constructor reads it in its body, which runs only after the delegated `this(...)` call has consumed the earlier values and after the property initialiser has set null. A null parcel still gives null here, because the read uses the same `parcel?.readString()` form as the others. The header also describes the class as moving between JSON and Parcels, so it should now say that this one property travels only in Parcels.

Some cases deserve care. If the user taps "YES" and then taps "NO" again while "NO" is on record, the selection equals the record, so `hasUnconfirmedUserOption` must return false; a plain null check would get this wrong. Confirming in that state leaves `userOption` alone, clears the selection and returns false. If `userOption` is null and the user picks "YES", the two differ, so the choice counts as unconfirmed. Null cannot itself be a selection, which is fine because it already means that nothing is picked.

A test should send a record with "NO" on record and "YES" selected through a `Parcel` and check that both values come back along with `consentEnforcementState`, since that catches any slip in the order. A second test should serialise the same record with Gson and check that "userOption" is "NO" and that the selection is absent. The rest are small checks on confirming, on dropping the choice by setting null, on picking the recorded option again, and on two records that differ only in their selection still being equal.

@@ -2,7 +2,8 @@
  * Moves a user's consent record for one feature between JSON, using the Gson field names, and
  * Android Parcels. The secondary constructor reads the fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor, so any new field must go
- * at the same position in both.
+ * at the same position in both. The one exception to the JSON side is selectedUserOption, which
+ * travels in Parcels only.
  */
 package com.garmin.android.apps.golf.dto.gc.consent
 
@@ -27,6 +28,7 @@
         @SerializedName("featureType")
         var featureType: String?,
 
+        // The option on record. A choice that is not confirmed yet belongs in selectedUserOption.
         @SerializedName("userOption")
         var userOption: String?,
 
@@ -40,6 +42,16 @@
         val consentEnforcementState: String?
 ) : Parcelable {
     /**
+     * The option the user has picked but not confirmed yet, or null if nothing is picked. Set it
+     * to null to drop the choice.
+     *
+     * It is transient so that Gson leaves it out of the JSON. It is not a constructor property,
+     * so equals and hashCode ignore it and copy does not carry it over.
+     */
+    @Transient
+    var selectedUserOption: String? = null
+
+    /**
      * A null parcel gives an object with every field null. The safe cast turns any value that is
      * not a Long into null.
      */
@@ -52,6 +64,8 @@
             parcel?.readString(),
             parcel?.readString(),
             parcel?.readString()) {
+        // Runs after the reads above, which matches its place at the end of writeToParcel.
+        selectedUserOption = parcel?.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +79,37 @@
         dest.writeString(sourceType)
         dest.writeString(consentTypeId)
         dest.writeString(consentEnforcementState)
+        dest.writeString(selectedUserOption)
+    }
+
+    /**
+     * Returns the option a screen should show: the picked one if there is one, otherwise the
+     * option on record.
+     */
+    fun getDisplayedUserOption(): String? {
+        return selectedUserOption ?: userOption
+    }
+
+    /**
+     * Returns true if an option is picked that differs from the one on record. Picking the
+     * recorded option again does not count as a change.
+     */
+    fun hasUnconfirmedUserOption(): Boolean {
+        return selectedUserOption != null && selectedUserOption != userOption
+    }
+
+    /**
+     * Makes the picked option the one on record and clears the selection.
+     *
+     * Returns true if userOption changed.
+     */
+    fun confirmSelectedUserOption(): Boolean {
+        val changed = hasUnconfirmedUserOption()
+        if (changed) {
+            userOption = selectedUserOption
+        }
+        selectedUserOption = null
+        return changed
     }
 
     /**
